Several ways this navigator hands the user to another app or to a system screen can crash the app or fail silently. Opening the app's notification settings starts the screen with no safety net, so a device without it throws. Links, mail and dial requests are checked before starting, but that check can miss handlers that do exist. When a web page cannot be opened, the user gets nothing at all. These hand-offs should never crash. The settings request should fall back to the app's own details page. Web links should still open inside the app. Mail should also reach apps that accept plain send requests.

The navigator has a small family of methods that leave the app: showShareChooser, clearTopSettings, openProfileById, showLabel (which closeScreen and hideSplash go through) and showTitle. They treat a missing handler in three different ways. clearTopSettings and showShareChooser call startActivity directly. openProfileById and showTitle first ask intent.resolveActivity with the package manager. showLabel asks the package manager's resolveActivity with flags 0.

clearTopSettings has the sharpest problem. Below API 26 it sends APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid" extras. Those extras are not part of the public platform, so some builds probably have no activity behind that action at all. Either branch ends in context.startActivity with no guard. If nothing answers, the ActivityNotFoundException goes straight up and takes the host down. The user asked to manage notifications and gets a crash instead of a settings page.

The pre-check used elsewhere is not a good model to copy. On recent Android versions, package visibility rules probably make resolveActivity return null for handlers the manifest does not declare in a queries block. So openProfileById and showTitle may skip a mail app or dialer that is really installed. showLabel's flags-0 lookup has the opposite flaw. It can match an activity that lacks the default category. startActivity then refuses that same implicit Intent and throws, so the guard passes and the start still crashes.

Starting the Intent and catching ActivityNotFoundException avoids both failures. The system's own decision at start time is the one that counts. I want one private helper, startExternal. It calls host.startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. Every outbound method goes through it. The boolean lets callers decide on a fallback without each one repeating the try/catch. That needs the android.content.ActivityNotFoundException import.

With that in place, clearTopSettings builds one Intent for APP_NOTIFICATION_SETTINGS. It sets the extras for its API level in an if/else, the same split the method already makes at SDK_INT 26, and hands the Intent to startExternal. If that returns false, it builds an APPLICATION_DETAILS_SETTINGS Intent whose data is Uri.fromParts("package", the package name, null) and starts that through startExternal as well. The app-details page is long-standing and lets the user reach the notification toggle from there. If even that page is missing, the method now returns quietly instead of crashing. The comment above the branch currently says both branches open the notification screen. It has to say they try it first.

Consider a device below API 26 whose settings app lacks the notification screen. Today clearTopSettings throws ActivityNotFoundException from the final startActivity. With the new lines, the first startExternal returns false. The second call then opens the settings action APPLICATION_DETAILS_SETTINGS with the data "package:" followed by the app's package name. On an API 26+ device where the screen exists, the first call succeeds and nothing else runs, which is the same screen as today.

showLabel gets a real feature on top of the safer start. When startExternal returns false and the parsed Uri has an http or https scheme, it calls showChat(url). That pushes the app's own WebView screen under "WebViewFragment" with the url as KEY_URL, and that screen is probably able to load any web page. A small static isWebUrl compares the scheme case-insensitively, and a null scheme counts as not web. Take closeScreen on a device with no browser. Today the https support link resolves to nothing and the screen stays put. Afterwards the support page opens in-app. A link with some other scheme that no app handles still leaves the screen unchanged, as before. closeScreen's comment says nothing happens if no app can view the link, so it must change. hideSplash's comment gains the same note.

Why fall back to the in-app WebView rather than, say, a chooser? The chooser would only list the same missing handlers. The WebView screen is already part of this navigator and needs no new dependency. Reusing showChat also keeps the back-stack name consistent with openSearch, which looks for "WebViewFragment" through ensureOnBackStack. A page opened this way is therefore found the same way as one opened through showChat.

openProfileById keeps its SENDTO with the mailto data and tries it through startExternal. If that fails, it falls back to an ACTION_SEND Intent typed message/rfc822, wrapped in a chooser with a null title like showShareChooser's. Some mail clients register only for SEND, so this reaches them. The fallback puts the address under EXTRA_EMAIL as a one-element String array, the form such apps read. The SENDTO attempt keeps its existing plain String extra and mailto data, so a device where SENDTO already works sees exactly the Intent it gets today. The chooser itself always starts, so on a device with no mail app at all the user sees the system's "no apps" sheet rather than nothing. I accept that: it tells the user why nothing happened.

showTitle and showShareChooser have no sensible fallback. A tablet with no dialer simply has no dialer, and a chooser already lists every text receiver. Both just switch to startExternal. For showTitle that means a dialer hidden from resolveActivity is now reached. For showShareChooser, an unexpected refusal to start the chooser no longer crashes. The dial comment loses its reference to resolveActivity.

Nothing else in the navigator changes. The fragment pushes, dialogs, tab switches and the internal player activities stay as they are. host remains a public final field, which GoBackAction relies on when it finishes the activity. The constructor is untouched, so the dependency definition that builds the navigator from activity, fragment manager and BackStackStore still compiles. All changed methods keep their override signatures.

One edge case is an exception other than ActivityNotFoundException, such as a SecurityException from a protected component. It is deliberately not caught. Swallowing it would hide a real misconfiguration, and none of these Intents targets a protected component. Another is a null url or email. The existing checkNotNullParameter calls stay in place ahead of everything else, so the failure for a null argument is unchanged.

A test, likely Robolectric with a shadowed package manager, should pin down a few cases. clearTopSettings with no activity for APP_NOTIFICATION_SETTINGS should start an Intent with action APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. With both settings screens absent it should not throw. showLabel with an https link and no viewer should leave "WebViewFragment" on the back stack carrying that url. A "tel:"-style link with no handler should change nothing. openProfileById with no SENDTO handler should start a chooser wrapping a message/rfc822 SEND whose EXTRA_EMAIL is the one-element array. On the success path the test should check that exactly one activity is started, the original Intent.

@@ -12,6 +12,7 @@
 package app.imagecapture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -640,7 +641,9 @@
         sendIntent.setType("text/plain");
 
         Intent shareIntent = Intent.createChooser(sendIntent, null);
-        this.host.startActivity(shareIntent);
+        // Should the system refuse to start the chooser, the share is dropped instead of crashing
+        // the host.
+        startExternal(shareIntent);
     }
 
     @Override
@@ -657,8 +660,8 @@
 
     @Override
     public void closeScreen() {
-        // Opens the support page through showLabel, so nothing happens if no app can view the
-        // link.
+        // Opens the support page through showLabel, which falls back to the in-app web view when
+        // no app can view the link.
         showLabel("https://jobs-app.example/support");
     }
 
@@ -667,19 +670,24 @@
         Activity context = this.host;
         // On API 26 and later the package name goes under the platform's APP_PACKAGE extra; older
         // versions get it under "app_package" together with the app uid under "app_uid". Both
-        // branches open the app-notification settings screen.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            context.startActivity(intent);
-            return;
-        }
+        // branches try the app-notification settings screen first.
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("app_package", context.getPackageName());
-        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        // Some builds ship without that screen, most likely below API 26 where its extras are not
+        // part of the public platform. The app-details page is the long-standing alternative, and
+        // notifications can be switched from there. If even that is missing, nothing opens.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+        startExternal(details);
     }
 
     @Override
@@ -701,11 +709,16 @@
         // EXTRA_EMAIL.
         intent.setData(Uri.parse(Intrinsics.stringPlus("mailto:", email)));
         intent.putExtra("android.intent.extra.EMAIL", email);
-        // The Intent starts only if resolveActivity finds a handler; otherwise the call returns
-        // silently.
-        if (intent.resolveActivity(this.host.getPackageManager()) != null) {
-            this.host.startActivity(intent);
-        }
+        if (startExternal(intent)) {
+            return;
+        }
+        // Some mail apps only register for ACTION_SEND. The fallback offers them through a
+        // chooser, with the address in EXTRA_EMAIL as the String array those apps read.
+        Intent send = new Intent();
+        send.setAction("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        send.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        startExternal(Intent.createChooser(send, null));
     }
 
     @Override
@@ -750,11 +763,39 @@
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // resolveActivity with flags 0 guards the start; a URI no installed app can view leaves
-        // the screen unchanged.
-        if (this.host.getPackageManager().resolveActivity(intent, 0) != null) {
+        if (startExternal(intent)) {
+            return;
+        }
+        // No app took the link. Web pages still open inside the app through the same WebView
+        // screen showChat pushes; a URI with any other scheme leaves the screen unchanged.
+        if (isWebUrl(uri)) {
+            showChat(url);
+        }
+    }
+
+    /**
+     * Starts an Intent meant for another app or for a system screen. A missing handler surfaces
+     * as ActivityNotFoundException from startActivity and is reported as false, so callers can
+     * fall back or give up quietly instead of crashing the host. Starting directly, rather than
+     * asking resolveActivity first, lets the system make the same decision it makes at start
+     * time.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
             this.host.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for http and https URIs, the only ones the in-app web view is used for. A URI without
+     * a scheme is not treated as a web page.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -800,7 +841,8 @@
 
     @Override
     public void hideSplash() {
-        // Opens the terms-of-service page through showLabel.
+        // Opens the terms-of-service page through showLabel, in the in-app web view when no app
+        // can view the link.
         showLabel("https://jobs-app.example/terms_of_service");
     }
 
@@ -817,11 +859,9 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.DIAL");
         // Prefixes "tel:", e.g. "123" becomes "tel:123"; ACTION_DIAL opens the dialer with that
-        // number rather than placing a call, and only when resolveActivity finds a handler.
+        // number rather than placing a call. A device without a dialer leaves the screen as it is.
         intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", number)));
-        if (intent.resolveActivity(this.host.getPackageManager()) != null) {
-            this.host.startActivity(intent);
-        }
+        startExternal(intent);
     }
 
     @Override
